The progress screen for adding a car device can report more than one result for the same add. An answer to an earlier request may arrive after success, after the timeout or after the user has left the screen, and it still reaches the host, so a finished add can turn into a failure or a failed one can open the naming step. Each add should end exactly once: the first result stands and anything later is ignored without toasts. An add that ends on a bind error should also be recorded as failed, as a timeout already is.

The screen has several independent ways to end: a bind answer, a match answer, the add_device broadcast and the countdown running out. Each of them decides for itself that the add is over, cancels the timer where it needs to and calls the listener. Nothing arbitrates between them, so the listener can be told about two different endings of one add.

The finished flag looks like the arbiter, but it only does half of that job. Its comment says it is set by finishAdd and makes later polls return early, so it stops new requests after a success. It does nothing about requests already sent, because neither onSuccess nor onError in the callbacks looks at it. It is also never set on a failure: the bind error branches and onFinish call onAddFailed and leave finished false.

Requests can overlap in practice. The comment on the -200 branch says the next poll comes ten ticks later, and a tick is about a second, so any answer slower than that shares the air with its successor. Cancelling the countdown stops further ticks, but it cannot recall a request that the server is already handling.

Take a bind where the first request is slow and a second one goes out. The first answers with id 7001, so the present code stores the fields, cancels the timer and reaches listener.showSetDeviceName with 7001. Then the second answers with 52000, which is plausible once the device is already bound. The present onError cancels a timer that is already stopped and calls listener.onAddFailed(1), so the host hears success and then failure. With the new lines the first answer claims the result, and the second finds isEnded() true and returns before it can toast or report anything.

The other direction is just as possible. The countdown runs out and onFinish calls onAddFailed(0); a moment later a match answer arrives with id 42 and is_online equal to 0. Today that shows the long toast saying the device was added and calls showSetDeviceName, on top of a failure the host has already handled. Under the new lines the timeout has claimed the result, claimResult() returns false in the match callback, and deviceId is not even overwritten.

Leaving the screen is the third case. A match answer that comes after the fragment has detached runs finishAdd, and with is_online equal to 0 that passes a null getContext() to Toast.makeText, which throws. So the question "is this add over" has to include "has the fragment left its activity". I test getContext() == null for that instead of setting finished in onDetach, because finished then keeps one meaning, namely that a result was given, and an instance that is attached again is not blocked merely for having been detached.

The simplest alternative is an if (finished) return at the top of every callback, plus finished = true in every failing branch. That would work, but it keeps the rule spread over as many places as there are endings, which is how the failure branches came to miss it. I prefer one method, claimResult(), that tests, marks and cancels the timer together. A path that gets true owns the ending, and a path that gets false does nothing.

The success paths have to claim before they store anything. They write deviceId, iccid and authStatus into fields that finishAdd then reads, so claiming inside finishAdd would come too late to keep a late answer from overwriting them. That is why the bind callback, the match callback and the receiver each call claimResult() first and finishAdd afterwards. The receiver also reads the extra into a local variable now, so a broadcast without a valid id no longer resets deviceId to 0 on its way to being ignored.

Failures carry no data, only a reason, so they can share failAdd(int), which claims, records and notifies. The reasons keep their numbers: 0 for the timeout, 1 for error 52000 and 2 for the other bind errors that end the add. The host activity creates this fragment through newInstance and passes itself to setListener, so those numbers and the arguments of showSetDeviceName must not shift, and they do not.

Recording is the second gap. On a timeout the code stores QRF, ADF or 4GF depending on addType, while a bind error that ends the add stores nothing, so a refused device disappears from the record. Putting both through failAdd closes that, and since the success chain has the same shape, one reportAddResult(boolean) can pick the code for either outcome. The codes and the device_add key stay exactly as they are, and a type other than 16, 17 or 18 still records nothing. Failure counts for the bind route will rise, which is intended, but whoever reads those figures should know.

The tolerance for 51933 and 51934 has to survive unchanged. With tickCount at 119, either code returns and the countdown goes on. At 120, 51934 shows the server's text and ends with reason 2, while 51933 ends with the same reason and no text. The early isEnded() check sits in front of all this, so the no-network toast for -200 is also silenced once the add is over; telling someone about a lost network on a finished add only confuses them. While the add is running, -200 still toasts and leaves the timer alone.

Letting the first result stand has a cost I accept knowingly. If the timeout fires while a bind is still under way and that bind then succeeds, the device is probably bound on the server although the user was told it failed. Likewise, if the broadcast beats the bind answer, the naming step gets no iccid and an authStatus of 0, where today a second showSetDeviceName call would follow with the full values. Whether the host makes any use of that second call still has to be checked, but opening the naming step twice is hardly something to build on.

I add no locking around the flag. finishAdd already shows a Toast directly from the match callback, so the callbacks probably arrive on the main thread, where the timer and the receiver run too. On a single thread a plain boolean that is tested and set within one method is enough.

A test should use a recording listener and drive the callbacks in awkward orders: success then 52000, timeout then match success, broadcast then bind success, and any answer after detach. Each of the first three must yield exactly one listener call, the earlier one, and the last must yield none and must not throw. It should also pin down that 52000 records 4GF once for type 18, that a timeout records its code once, and that 51934 is ignored at 119 ticks and ends the add at 120.

@@ -79,7 +79,8 @@
         }
     });
     /**
-     * Set by finishAdd; later polls return early, so no new request is sent after a result.
+     * Set by claimResult on the first success or failure. From then on no new request is sent and
+     * answers still under way are ignored, so the listener hears one result per add.
      */
     private boolean finished = false;
 
@@ -95,25 +96,29 @@
             @Override
             public void onSuccess(BindDeviceBean content) {
                 AppLogger.d(TAG, "bindDevice: onSuccess content = " + content);
+                if (!claimResult()) {
+                    return;
+                }
                 deviceId = content.getId();
                 iccid = content.getIccid();
                 authStatus = content.getAuth_status();
-                countDownTimer.cancel();
                 finishAdd(false, content.getIs_notice_free_combo());
             }
 
             @Override
             public void onError(int errorCode, String errorInfo) {
                 AppLogger.d(TAG, "bindDevice: onError errorCode = " + errorCode + " , errorInfo = " + errorInfo);
+                // An earlier poll can still be answered after the add is over; such an answer
+                // neither toasts nor reports.
+                if (isEnded()) {
+                    return;
+                }
                 // -200 keeps the timer running: the user sees the no-network toast, and the next
                 // poll, ten ticks later, retries.
                 if (errorCode == -200) {
                     onRequestError();
                 } else if (errorCode == 52000) {
-                    countDownTimer.cancel();
-                    if (listener != null) {
-                        listener.onAddFailed(1);
-                    }
+                    failAdd(1);
                 } else {
                     // 51933 and 51934 are tolerated while tickCount is under 120, roughly the
                     // first 120 seconds. From then on they end the flow, and only 51934 and other
@@ -121,13 +126,10 @@
                     if ((errorCode == 51933 || errorCode == 51934) && tickCount < 120) {
                         return;
                     }
-                    countDownTimer.cancel();
                     if (errorCode != 51933) {
                         ToastUtil.postToastText(errorInfo);
                     }
-                    if (listener != null) {
-                        listener.onAddFailed(2);
-                    }
+                    failAdd(2);
                 }
             }
         });
@@ -142,8 +144,10 @@
         MatchQuery.getInstance().queryMatch(uuid, new MatchQuery.MatchCallback() {
             @Override
             public void onSuccess(DeviceMatchBean content) {
+                if (!claimResult()) {
+                    return;
+                }
                 deviceId = content.getId();
-                countDownTimer.cancel();
                 // showTips is true when is_online is 0, so the user is told the device was added
                 // but is still coming online.
                 finishAdd(content.getIs_online() == 0, 1);
@@ -171,23 +175,69 @@
     }
 
     /**
-     * Shared ending for all three success paths: optionally toast, mark the flow finished, record
-     * a success code chosen by addType, then pass the collected fields to the listener. On the
-     * match and broadcast paths, iccid and authStatus hold a value only if a bind callback stored
-     * one earlier; otherwise they are null and 0.
+     * True once a result has been claimed or the fragment has left its activity; whatever arrives
+     * after that must be ignored.
+     */
+    private boolean isEnded() {
+        return finished || getContext() == null;
+    }
+
+    /**
+     * Claims the single result of this add. The first success or failure gets true and the timer
+     * stops; every later one gets false and must not store, show or report anything.
+     */
+    private boolean claimResult() {
+        if (isEnded()) {
+            return false;
+        }
+        finished = true;
+        countDownTimer.cancel();
+        return true;
+    }
+
+    /**
+     * Shared ending for all failures: claim the result, record a failure code, then tell the
+     * listener the reason: 0 for the timeout, 1 for bind error 52000, 2 for any other bind error
+     * that ends the flow.
+     */
+    private void failAdd(int reason) {
+        if (!claimResult()) {
+            return;
+        }
+        reportAddResult(false);
+        if (listener != null) {
+            listener.onAddFailed(reason);
+        }
+    }
+
+    /**
+     * Records how the add ended, with a code chosen by addType; other types record nothing.
+     */
+    private void reportAddResult(boolean succeeded) {
+        String code;
+        if (addType == 16) {
+            code = succeeded ? "QRS" : "QRF";
+        } else if (addType == 17) {
+            code = succeeded ? "ADS" : "ADF";
+        } else if (addType == 18) {
+            code = succeeded ? "4GS" : "4GF";
+        } else {
+            return;
+        }
+        ReportUtil.setDeviceName(getContext(), "device_add", code);
+    }
+
+    /**
+     * Shared ending for all three success paths, called only after claimResult returned true:
+     * optionally toast, record a success code, then pass the collected fields to the listener. On
+     * the match and broadcast paths, iccid and authStatus hold a value only if a bind callback
+     * stored one earlier; otherwise they are null and 0.
      */
     private void finishAdd(boolean showTips, int isNotice) {
         if (showTips) {
             Toast.makeText(getContext(), R.string.device_app_succeed_wait_online, Toast.LENGTH_LONG).show();
         }
-        finished = true;
-        if (addType == 16) {
-            ReportUtil.setDeviceName(getContext(), "device_add", "QRS");
-        } else if (addType == 17) {
-            ReportUtil.setDeviceName(getContext(), "device_add", "ADS");
-        } else if (addType == 18) {
-            ReportUtil.setDeviceName(getContext(), "device_add", "4GS");
-        }
+        reportAddResult(true);
         if (this.listener != null) {
             listener.showSetDeviceName(deviceId, uuid, authStatus, iccid, isNotice);
         }
@@ -237,21 +287,12 @@
             }
             @Override
             public void onFinish() {
-                // Runs only if no success path cancelled the timer; it records a failure code per
-                // addType and reports onAddFailed(0).
+                // Runs only if no earlier result cancelled the timer; failAdd records a failure
+                // code per addType and reports onAddFailed(0).
                 AppLogger.i(TAG, "onFinish === ");
                 progressBar.setProgress(totalDuration);
                 progressText.setText("0");
-                if (addType == 16) {
-                    ReportUtil.setDeviceName(getContext(), "device_add", "QRF");
-                } else if (addType == 17) {
-                    ReportUtil.setDeviceName(getContext(), "device_add", "ADF");
-                } else if (addType == 18) {
-                    ReportUtil.setDeviceName(getContext(), "device_add", "4GF");
-                }
-                if (listener != null) {
-                    listener.onAddFailed(0);
-                }
+                failAdd(0);
             }
         }.start();
     }
@@ -301,9 +342,9 @@
             // A device id of 0 or below is ignored and the timer keeps running; 0 is also the
             // default when the extra is missing.
             if (action.equals("add_device")) {
-                deviceId = intent.getLongExtra("ext_device_id", 0);
-                if (deviceId > 0) {
-                    countDownTimer.cancel();
+                long addedId = intent.getLongExtra("ext_device_id", 0);
+                if (addedId > 0 && claimResult()) {
+                    deviceId = addedId;
                     finishAdd(true, 1);
                 }
             }
